The pager's two reported offsets go wrong for very long pagers. Once the page index passes roughly 4.29 million, the values turn negative or jump back to small numbers, so the position appears to move backwards. Offsets should stay positive and never drop as the page index rises. While a scroll is in progress, the first visible offset must still exceed the current one. Ordinary positions keep today's values.

Both getCurrentOffset and getFirstVisibleOffset compute page * 500 plus the in-page offset in int arithmetic, and only the finished sum becomes a float. The float return type suggests plenty of range, but the damage is done before the conversion. Page 4,294,967 still fits, at 2,147,483,500 before the in-page offset; page 4,294,968 does not, and its product wraps to a negative number. Such indices are not exotic: a pager that pretends to be endless usually declares a huge page count and starts in the middle, and at page 1,073,741,824 with no in-page offset the present lines return exactly 0.

The sum has to be widened before the multiplication. I prefer long to simply writing 500f. A long sum is exact for any int page and int offset and is rounded once, when it becomes a float, which is what happens to the int sum today. Every position that fits in an int therefore yields the same base value as before. Multiplying by 500f would round the product and then round again after adding the in-page offset, which could shift some larger positions that are right today. Since the two methods spell out the same formula separately, I put it in one private helper so that they cannot drift apart.

Widening alone exposes a second problem in getFirstVisibleOffset. It adds 100 while a scroll is in progress, and that addition is done in float. Below 2^31 neighbouring floats are at most 128 apart, so the addition always moves the value. From 2^31 upward they are at least 256 apart, and 100 rounds back to the starting value, so both methods would report the same number. Taking the larger of offset + 100 and Math.nextUp(offset) keeps the second value strictly ahead, and changes nothing wherever adding 100 already works. I would rather not raise the 100 itself, because that would alter ordinary positions.

Take page 5,000,000 with an in-page offset of 0. The present lines give -1,794,967,296 from getCurrentOffset. The new ones give 2,500,000,000, and with a scroll in progress getFirstVisibleOffset gives 2,500,000,256, the next float up. Page 2 with an in-page offset of 40 gives 1040 and 1140 both before and after. Precision remains limited by float: around page 1,073,741,824 the spacing is 32,768, so a few dozen neighbouring pages share one value. That is inherent in the return type, which I leave alone because it comes from the interface, and equal values are still far better than falling ones.

Tests should pin the 1040 and 1140 pair, the step from page 4,294,967 to 4,294,968 staying positive and not decreasing, and page 5,000,000 with and without a scroll in progress. In the scrolling case the check should be that the first visible offset is strictly greater than the current one, as that is what a plain widening would miss.

@@ -78,8 +78,9 @@
     public final float getCurrentOffset() {
         ChatSession chatSession = this.session;
         // Page 2 with an in-page offset of 40 gives 2 * 500 + 40 = 1040.
-        return ((MutableIntState) chatSession.scrollPosition.currentPage).getIntValue() * 500
-                + ((MutableIntState) chatSession.scrollPosition.currentPageOffset).getIntValue();
+        return combineOffset(
+                ((MutableIntState) chatSession.scrollPosition.currentPage).getIntValue(),
+                ((MutableIntState) chatSession.scrollPosition.currentPageOffset).getIntValue());
     }
 
     @Override
@@ -87,11 +88,14 @@
         ChatSession chatSession = this.session;
         int page = ((MutableIntState) chatSession.scrollPosition.currentPage).getIntValue();
         int pageOffset = ((MutableIntState) chatSession.scrollPosition.currentPageOffset).getIntValue();
+        float offset = combineOffset(page, pageOffset);
         // While a scroll is in progress, 100 is added, so the same position gives 1140.
         if (chatSession.isScrollInProgress()) {
-            return (float) (page * 500 + pageOffset) + 100;
+            // From 2^31 up, floats lie at least 256 apart and adding 100 rounds back to the same
+            // value; the next float up keeps the result ahead of the current offset.
+            return Math.max(offset + 100, Math.nextUp(offset));
         }
-        return page * 500 + pageOffset;
+        return offset;
     }
 
     @Override
@@ -100,4 +104,12 @@
         // beforeContent minus viewportStart; for example 20 and 5 give 15.
         return -chatSession.layoutInfo().viewportStart + chatSession.layoutInfo().beforeContent;
     }
+
+    /**
+     * Counts 500 per page plus the in-page offset. The sum is taken as a long because an int wraps
+     * from page 4,294,968 on; it is rounded only once, when it becomes a float.
+     */
+    private static float combineOffset(int page, int pageOffset) {
+        return (float) (page * 500L + pageOffset);
+    }
 }
